Smoothing a route breaks when its geometry holds the same point twice in a row, which routing data can easily contain. Such a zero-length segment has no real heading, so it can look like a sharp corner. Its length of zero then ends up as a divisor, and the whole corner curve comes out as NaN coordinates. Separately, two corners that share a short segment both emit the point where they meet, so the smoothed line holds near-duplicate vertices.

Smoothed routes should always contain finite coordinates with no vertex repeated in a row. A route that collapses to a single point should still give a valid line.

The smoothing walks each vertex of a part together with its two neighbours. It measures the incoming and outgoing heading with Angle.angle and the two segment lengths with distance. When the heading difference, folded into -180..180, exceeds 15 degrees, the vertex is replaced by eleven samples of a quadratic Bézier curve. The curve starts distForSmooth before the corner and ends distForSmooth after it. distForSmooth is half of the shortest of 10, length0 and length1, and the curve ends are placed with the ratios (length0 - distForSmooth) / length0 and distForSmooth / length1.

Nothing protects these ratios from a zero-length segment. If the coordinate array has two equal points in a row, one of the two lengths is 0, so distForSmooth is 0 and the ratio becomes 0/0, which is NaN. The heading check does not stop this. Angle.angle of two equal points is atan2(0, 0), which is 0, so a repeated point looks like a segment pointing along the positive x axis. Any incoming heading more than 15 degrees away from that triggers the curve branch.

Take A(0,0), B(0,10), B(0,10), C(10,10). At the first B the incoming heading is 90 and the outgoing one is 0, so the curve branch runs with length1 = 0 and distRatio1 = NaN. That makes endX and endY NaN. Every sample is then NaN, even at t = 0, because 0 times NaN is still NaN in the t·t·p2 term. The second B sees headings 0 and 0 and is copied as is. The part therefore becomes A, eleven NaN points, B, C, and anything that renders or measures it gets garbage.

I want the degenerate segments gone before any heading is taken, rather than special-cased at the division. A zero-length segment carries no direction, so no threshold or fallback heading for it would be meaningful. Dropping the repeated point gives exactly the line the data describes. I copy the coordinates into the working list, skipping any coordinate that equals2D the one before it. With that, every segment the loop sees has a positive length, and both ratios are finite. On the example the list becomes A, B, C. The corner at B turns by 90 degrees with both lengths 10, so distForSmooth is 5, the curve runs from (0,5) through control point B to (5,10), and the sample at t = 0.5 is (1.25, 8.75). The output is A, the eleven samples, C.

The second weakness is in the output. Halving the shorter segment is meant to stop two corners from overlapping. When both corners around a segment pick exactly half of it, the first curve ends where the second begins. With A(0,0), B(8,0), C(8,8), D(30,8), the corner at B uses distForSmooth = min(min(10, 8), 8) / 2 = 4. The corner at C uses min(min(10, 8), 22) / 2 = 4. B's curve should end at (8,4) and C's curve starts at (8,4). Today the float loop adds 0.1 ten times and stops at 0.9999999999999999, so B's last sample is only practically at (8,4). C's first sample is exactly (8,4). The line gets two nearly coincident vertices, which an exact comparison would not even catch.

So I also sample the curve from an integer step, with t = step / 10 for step 0 to 10. The count stays at eleven samples and the spacing of t stays the same, but the last t is exactly 1.0. The formula then gives 0·p0 + 0·p1 + 1·p2, which is p2 exactly. The meeting point comes out bit for bit equal from both sides. The ratio on each side is exactly 0.5, and both sides add half of the same difference C minus B to the same point. Every point, from the curve or copied straight, goes through a helper that appends it only if it differs from the last appended coordinate. The shared midpoint is then kept once. The comment that explained the slightly-under-1 loop becomes false and has to be replaced with one that describes the integer stepping and the single shared point.

The final original point needs care. A part whose coordinates are all the same point collapses to one coordinate after deduplication. The loop does not run, and adding the last point with the no-repeat rule would leave a single coordinate, which a JTS LineString rejects. Today such a part gives at least two equal coordinates, and I keep that. The last point is added when it differs from the previous output or when the list would otherwise hold fewer than two coordinates. A part with no coordinates at all still fails at get(0) as before; I leave that behaviour alone.

Nearly equal but distinct points remain. Their segments are short but positive, so the ratios stay finite. Such a segment limits distForSmooth to half its length, which is the existing intended behaviour. equals2D ignores z, which matches the rest of the method: the samples are built from x and y only.

The working list no longer comes from Arrays.asList, so that import goes. The method signature and return type do not change. The route manager keeps calling getSmoothRouteResult(result) and still gets a RouteResult that remembers the original. Map info, node elements and part linking are untouched. For routes without repeated points, the only visible differences are the exact end sample of each curve and the dropping of a meeting point that was previously emitted twice.

A test should pin down three things. The repeated-point route above must give finite coordinates and the five-unit corner. The two-corners-on-an-8-segment route must contain (8,4) exactly once with no two consecutive equal coordinates. A part made of one point repeated must still yield a two-coordinate line. A plain right-angle route should still produce eleven samples per corner.

@@ -11,11 +11,13 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RouteUtils {
+
+    /** Number of intervals each corner curve is sampled in; gives BEZIER_STEPS + 1 points. */
+    private static final int BEZIER_STEPS = 10;
 
     public static RouteResult getSmoothRouteResult(RouteResult routeResult){
         List<RoutePart> routePartList = routeResult.getAllRouteParts();
@@ -24,7 +26,9 @@
 
         for (RoutePart routePart : routePartList) {
             LineString route = routePart.getRoute();
-            List<Coordinate> linePoints = new LinkedList<Coordinate>(Arrays.asList(route.getCoordinates()));
+            // Repeated points give zero-length segments, whose heading is meaningless and whose
+            // length would be divided by below, so they are dropped before looking at corners.
+            List<Coordinate> linePoints = removeRepeatedPoints(route.getCoordinates());
             int pointsCount = linePoints.size();
 
             LinkedList<Coordinate> lastLinear = new LinkedList<Coordinate>();
@@ -62,19 +66,25 @@
                     double endX = tmpVector1.x + currentPoint.x;
                     double endY = tmpVector1.y + currentPoint.y;
 
-                    // Adding 0.1 ten times gives slightly under 1, so the loop takes 11 samples,
-                    // the last practically at the curve's end point.
-                    for(double t= 0; t <= 1; t+= 0.1)
+                    // The curve is sampled at t = 0, 0.1, ..., 1 from an integer step, so the
+                    // last of the 11 samples is exactly the curve's end point. Two corners that
+                    // share a segment may meet in the same point, which is then kept once.
+                    for(int step = 0; step <= BEZIER_STEPS; step++)
                     {
+                        double t = (double) step / BEZIER_STEPS;
                         double qx = QuadBezierCurve(startX, currentPoint.x, endX, t);
                         double qy = QuadBezierCurve(startY, currentPoint.y, endY, t);
-                        lastLinear.add(new Coordinate(qx, qy));
+                        addIfNotRepeated(lastLinear, new Coordinate(qx, qy));
                     }
                 } else {
-                    lastLinear.add(new Coordinate(currentPoint));
+                    addIfNotRepeated(lastLinear, new Coordinate(currentPoint));
                 }
             }
-            lastLinear.add(linePoints.get(pointsCount - 1));
+            // A part of a single distinct point still needs two coordinates for a LineString.
+            Coordinate lastPoint = linePoints.get(pointsCount - 1);
+            if (lastLinear.size() < 2 || !lastLinear.getLast().equals2D(lastPoint)) {
+                lastLinear.add(lastPoint);
+            }
             RoutePart prevPart = newPart;
             // The new part reuses the original's map info, copies its node elements and is linked
             // to the part built before it.
@@ -98,4 +108,24 @@
         return (1 - t) * (1 - t) * p0 + 2 * t * (1 - t) * p1 + t * t * p2;
     }
 
+    /**
+     * Copies the coordinates in order, leaving out each one equal in x and y to the one before it.
+     */
+    private static List<Coordinate> removeRepeatedPoints(Coordinate[] coordinates){
+        LinkedList<Coordinate> points = new LinkedList<Coordinate>();
+        for (Coordinate coordinate : coordinates) {
+            addIfNotRepeated(points, coordinate);
+        }
+        return points;
+    }
+
+    /**
+     * Appends the point unless it is equal in x and y to the last point of the list.
+     */
+    private static void addIfNotRepeated(LinkedList<Coordinate> points, Coordinate point){
+        if (points.isEmpty() || !points.getLast().equals2D(point)) {
+            points.add(point);
+        }
+    }
+
 }
